The Country header we send is weaker than the Language header beside it. A value already set on the request is overwritten, and if the first system locale has no region, the server gets an empty string even when a later locale names one. A request's own Country should win, and otherwise the first system locale with a region should supply it. Send an empty value only when no system locale has one.

In the mode 0 branch, the two headers follow different rules. Language reads `mOriginRequest.header("Language")` first and only falls back to `AppLanguage.resolveLanguageMode().languageTag`. Country never looks at the request. It takes `LocaleManagerCompat.getSystemLocales(context).get(0)?.country` and uses an empty string if that is null. Since `header` on the request builder replaces any existing value of that name, a Country set by the caller is silently lost. The existing comment promises precedence only for Language, so the code does what it says, but the difference gives a caller no way to state a country for one request.

The second gap is the fixed index 0. A locale can carry a language without a region, and `country` is then an empty string rather than null, so the elvis fallback does not even come into play. Suppose the system locales are `en` followed by `de-DE`. The present expression yields an empty string, although the user's second preference names a region. With the new lookup the header is `DE`. As a second example, take a request that already carries Country `FR` on a device whose first locale is `en-US`. Today `US` replaces it, and after the change `FR` goes out.

I keep the precedence rule in the same shape as the Language one, using the request header with an elvis fallback. This means an explicitly empty Country on the request also wins, just as an empty Language does now. I prefer that consistency to treating blank as absent, because a caller may want to withhold the region deliberately. The locale walk goes into a private helper, since a loop inside the argument of `header` would make the builder chain hard to read. I considered asking `AppLanguage` for a region instead, but the app language is a display choice, whereas Country is taken from the system settings today and should remain so.

The loop runs from index 0 and stops at the first non-empty `country`, so whenever the first locale has a region and the request has no Country, the value is the same as before. An empty locale list, or one in which no locale has a region, still gives an empty string, and the header is still sent in that case. I do not filter what counts as a region, so a numeric area code such as `419` passes through as it does now. `NetworkFactory` builds the interceptor with mode 0 through the two-argument constructor, which needs no change. The comment above the builder has to be rewritten, because it describes Country as coming from the first system locale.

Tests should pin down four cases for Country: a value on the request survives, a first locale with a region is used even when later ones have regions too, a first locale without a region yields to the next one that has it, and a list with no region at all produces an empty header. It is also worth asserting that the outgoing request carries exactly one Country value. I still have to check whether any existing request sets Country itself, because its value would now reach the server.

@@ -38,8 +38,8 @@
     override fun intercept(chain: Interceptor.Chain): Response = when (mode) {
         0 -> {
             val mOriginRequest = chain.request()
-            // A Language header already on the request wins. Country comes from the first system
-            // locale and is an empty string when none is available.
+            // A Language or Country header already on the request wins, even an empty one.
+            // Otherwise Language comes from AppLanguage and Country from the system locales.
             val newRequest = mOriginRequest.newBuilder()
                 .header(
                     name = "Language",
@@ -48,7 +48,7 @@
                 )
                 .header(
                     name = "Country",
-                    value = LocaleManagerCompat.getSystemLocales(context).get(0)?.country ?: "",
+                    value = mOriginRequest.header("Country") ?: resolveCountry(),
                 )
                 .build()
 
@@ -122,6 +122,22 @@
     }
 
     /**
+     * Returns the region of the first system locale that has one, in the user's order of
+     * preference. A locale may carry only a language, in which case the next one is tried.
+     * The result is an empty string when no system locale has a region.
+     */
+    private fun resolveCountry(): String {
+        val locales = LocaleManagerCompat.getSystemLocales(context)
+        for (index in 0 until locales.size()) {
+            val country = locales.get(index)?.country
+            if (!country.isNullOrEmpty()) {
+                return country
+            }
+        }
+        return ""
+    }
+
+    /**
      * An exception that is already wrapped is returned unchanged, so wrapping never nests.
      * Otherwise the message comes from ApiErrorMapper, or is empty if that is null, and the
      * original exception is passed along with it.
